On each slider page only the image opens the post. The summary text under it ignores taps. Tapping the caption feels like it should open the story, but nothing happens.

The caption should open the same post, under the same rules as the image: the same extras, and links without "http" still do nothing. The slide would then behave as a single tappable unit.

Right now `UpdateUI` sets the summary with `textView.setText(data.getPostSummary())` and then attaches one anonymous `View.OnClickListener`, to `imageView` only. That listener checks `data.getPostLink().contains("http")`. If the check passes, it builds an `Intent` for `DetailActivity` with `post_link`, `post_ID`, `post_title`, `post_TYPE` set to "POST" and the category set to "Banner", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `textView` gets no listener, so a tap on the caption falls through and does nothing. The caption is the most readable part of the slide, so that is the gap.

The simplest approach would be to copy the anonymous listener a second time for `textView`. That would duplicate the whole intent-building block, and the two copies could easily drift apart, for example if the extras or the "http" rule change later.

Instead, I move the body into a private helper that takes the context and the `Posts` entry. `UpdateUI` then builds one listener that calls it and attaches that same listener to both `imageView` and `textView`. The helper keeps the existing comments about the "http" rule and the new-task flag. I place it between `createView` and `UpdateUI`. The anonymous class can still capture `mContext` and `data` because both parameters are already declared final. I considered putting the listener on the root view returned by `createView`, but `UpdateUI` has no handle on it. I would also lose the per-view control that the image already has.

Examples:
- A post whose link is "https://example.org/a" and whose summary is "Budget passed". Today, tapping the image opens `DetailActivity` and tapping "Budget passed" does nothing. With the change, both taps start the same intent with identical extras.
- A post whose link is "/local/7". Neither tap does anything, before or after, because the `contains("http")` guard is unchanged.

Edge cases:
- Pages are reused and `UpdateUI` runs again for each bound position. Each call replaces the listeners on both views, so a recycled caption never opens the previous post.
- An empty summary leaves a blank `textView`. Tapping its area would still open the post, which is harmless.
- Calling `setOnClickListener` makes `MyTextView` clickable, which is presumably a `TextView` subclass. Horizontal swipes are probably still intercepted by the banner's pager, just as they are over the image today. That should be checked on a device.

Nothing else in the class or its caller in `PostListFragment` needs to change. That caller only constructs the holder and still does so. A test should click `textView` after `UpdateUI` with an http link and assert that the started intent targets `DetailActivity` with the five extras and the new-task flag. It should also assert that no activity starts for a link without "http".

@@ -50,6 +50,26 @@
         return headerView;
     }
 
+    private void openPost(Context mContext, Posts data) {
+        // Same rule as the banner holder: links without "http" make the tap do nothing.
+        if (data.getPostLink().contains("http")) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, DetailActivity.class);
+            intent.putExtra("post_link",
+                    data.getPostLink());
+            intent.putExtra("post_ID", data
+                    .getPostId());
+            intent.putExtra("post_title",
+                    data.getPostTitle());
+            intent.putExtra("post_TYPE", "POST");
+            intent.putExtra(PnnApplication.POST_TAG_CATEGORY, "Banner");
+            // The new-task flag lets the start work from a context that is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public void UpdateUI(final Context mContext, int position, final Posts data) {
         // With no banner URL no load is started, so the view keeps its current content.
@@ -64,28 +84,15 @@
                     .into(imageView);
         }
         textView.setText(data.getPostSummary());
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the banner holder: links without "http" make the tap do nothing.
-                if (data.getPostLink().contains("http")) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, DetailActivity.class);
-                    intent.putExtra("post_link",
-                            data.getPostLink());
-                    intent.putExtra("post_ID", data
-                            .getPostId());
-                    intent.putExtra("post_title",
-                            data.getPostTitle());
-                    intent.putExtra("post_TYPE", "POST");
-                    intent.putExtra(PnnApplication.POST_TAG_CATEGORY, "Banner");
-                    // The new-task flag lets the start work from a context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                openPost(mContext, data);
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        // The caption opens the same post, so a tap anywhere on the slide works.
+        textView.setOnClickListener(openListener);
     }
 
 }
